Two stored display settings misbehave when the saved value cannot be used. If the unit-of-length preference holds text that names no unit (left over from an older build, or corrupted), reading it throws, and every screen that formats a distance fails. If a custom time zone id is stored but not recognised, the app quietly switches to GMT and shows every time in GMT. Both should fall back the way the ads provider already does: an unreadable unit becomes the default unit and is reported, and an unrecognised zone id becomes the system zone.

Today `getUnitsOfLength` passes the stored string straight to `Formatter.LengthUnit.valueOf`. Its own comment says this throws `IllegalArgumentException` when the text is not the exact name of a constant. Nothing catches it, so one bad value in the preference file is enough to break the call every time. For example, an empty string stored under "preference-unit-of-length" throws on each read, while a missing value leads to `valueOf(Defaults.distanceUnit)`. The same class already handles this case well for `getAdsProvider`: the lookup sits in a try, the exception goes to `ErrorReporter.report`, and `Defaults.adsProvider` is returned. The unit getter should follow that pattern and fall back to `Formatter.LengthUnit.valueOf(Defaults.distanceUnit)`.

I keep `catch (Exception ex)` to match the ads provider. It also covers a `ClassCastException` from `getString` when the key holds a value of another type. I do not guard the fallback itself, because `Defaults.distanceUnit` is a constant in the code. If it named no unit, that would be a programming error that ought to surface. The old comment's wording about what makes `valueOf` throw moves into the try block, and I rewrite it to describe the new behaviour.

`getTimeZone` has a quieter flaw. When "date-timezone-use-system" is false and an id is stored, the result of `TimeZone.getTimeZone(id)` is returned as is. The comment already admits that an unrecognised id gives GMT. So a misspelled id such as "Europe/Sofai" makes the app show every time in GMT. The same happens with an empty string. A missing id, by contrast, falls back to `TimeZone.getDefault()`. These two cases should match: an id that cannot be resolved should act like no id at all.

To detect an unrecognised id, I check the result's id. An unknown id comes back as a zone whose id is "GMT". That result is only genuine when GMT was asked for. I also could have checked the stored id against `TimeZone.getAvailableIDs()`, but custom offset ids like "GMT+02:00" are valid yet do not appear in that list, so that check would wrongly reject them. The check goes into a small private static helper. It treats any non-GMT result as recognised. For a GMT result, it accepts the id only if the id is "GMT" itself or starts with "GMT+" or "GMT-". This matters because a zero offset such as "GMT+00:00" probably resolves to plain GMT too, and the user really chose it.

One edge stays open: a malformed custom offset such as "GMT+99" still yields GMT rather than the system zone. I accept that. It is far less likely than a misspelled region id, and telling it apart would mean re-parsing offsets by hand. I leave ids that resolve properly, like "America/New_York", and a stored "GMT" untouched: the helper returns true for them and the zone is returned as before. The "use system" branch and the null-id branch do not change either.

Some examples of old and new behaviour. For the unit, a stored "" throws `IllegalArgumentException` today, and after the fix it is reported and returns the default unit. For the zone, "Europe/Sofai" with use-system off returns GMT today and the system default zone after the fix, while "GMT-05:00" keeps returning that offset zone in both versions.

Callers notice no other differences. A valid value gives the same unit or zone as before. The only change in outcome is that these two failure cases now return defaults. None of the `PreferenceSettings.create(...)` users has to change, and no stored key or format moves. I update the class header comment so it no longer implies that only missing values fall back. The comment inside `getTimeZone` also becomes true again once it mentions the recognition check.

A test should pin down four cases: a bogus unit string returns the default unit instead of throwing; an unknown zone id with use-system false returns `TimeZone.getDefault()`; "GMT" and "GMT+00:00" still return a zone with a zero offset; and a valid region id is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings in the default SharedPreferences of the application context, with
  * typed getters that fall back to defaults for location, units, date and time patterns, time zone
- * and ads provider. Writes go through an editor and apply, so memory updates at once while the
+ * and ads provider. Stored units, time zone ids and ads provider names that cannot be understood
+ * also fall back, rather than throwing or silently turning into GMT. Writes go through an editor
+ * and apply, so memory updates at once while the
  * disk write happens asynchronously. A long array is spread over one size key plus one key per
  * index.
  */
@@ -129,9 +131,17 @@
 
     @Override
     public Formatter.LengthUnit getUnitsOfLength() {
-        // valueOf throws IllegalArgumentException if the stored text is not the exact name of a
-        // LengthUnit constant, such as "Kilometre".
-        return Formatter.LengthUnit.valueOf(getString("preference-unit-of-length", Defaults.distanceUnit));
+        Formatter.LengthUnit unit;
+        try {
+            // valueOf throws if the stored text is not the exact name of a LengthUnit constant;
+            // the error is reported and the default unit is returned, so a stale or corrupt value
+            // does not break every caller that formats a distance.
+            unit = Formatter.LengthUnit.valueOf(getString("preference-unit-of-length", Defaults.distanceUnit));
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+            unit = Formatter.LengthUnit.valueOf(Defaults.distanceUnit);
+        }
+        return unit;
     }
 
     @Override
@@ -147,8 +157,9 @@
     @Override
     public TimeZone getTimeZone() {
         TimeZone timeZone;
-        // The system zone is used unless "date-timezone-use-system" is false and a zone id is
-        // stored; TimeZone.getTimeZone returns GMT for an id it does not recognize.
+        // The system zone is used unless "date-timezone-use-system" is false and a recognized zone
+        // id is stored. TimeZone.getTimeZone returns GMT for an id it does not recognize, so such
+        // an id, like a missing one, falls back to the system zone instead of silently becoming GMT.
         if (getBoolean("date-timezone-use-system", true)) {
             timeZone = TimeZone.getDefault();
         } else {
@@ -157,6 +168,9 @@
                 timeZone = TimeZone.getDefault();
             } else {
                 timeZone = TimeZone.getTimeZone(id);
+                if (!isRecognizedZone(id, timeZone)) {
+                    timeZone = TimeZone.getDefault();
+                }
             }
         }
         return timeZone;
@@ -200,6 +214,16 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    private static boolean isRecognizedZone(String id, TimeZone zone) {
+        // Any result other than GMT means the id was understood. A GMT result is genuine only when
+        // GMT was asked for, either by name or as a custom offset such as "GMT+00:00", which may
+        // also resolve to plain GMT.
+        if (!"GMT".equals(zone.getID())) {
+            return true;
+        }
+        return id.equals("GMT") || id.startsWith("GMT+") || id.startsWith("GMT-");
+    }
+
     @Override
     public void setSyncInterval(long intervalMillis) {
         // Stores the given interval under "app-sync-interval-ms".
